Changing one of the five prices on this bean leaves its display text as it was, so a screen can show the old amount beside a record that already holds the new one. When a price that already has a value changes, its text should follow, keeping the wording, unit, thousands separators and decimals it had. If the text cannot be carried over reliably, or the price is cleared, the text should become absent rather than stay wrong. Texts set explicitly afterwards must still win, a first price must leave an existing text alone, and bean field names must stay put.

The bean holds five prices twice: once raw, as in `our_assess_price`, and once as display text, as in `our_assess_price_text`. Each raw setter assigns its own field and nothing else, and the comment over the raw fields says outright that updating a price does not update its text. After any such call the two halves of the pair can disagree, and nothing in the bean signals it.

Take `assess_price` at "1200000" with `assess_price_text` at "120万元". Under the present lines `setAssess_price("1255000")` stores the new raw value and leaves the text at "120万元", so whoever displays the text shows an amount the record no longer has. Under the new lines the same call also turns the text into "125.5万元".

The simplest remedy is to null the text whenever the price changes. That is honest, but it throws away information the bean already has: the old text shows the unit, the separators and the decimals in use. The opposite remedy, a fixed format built into the bean, means inventing a unit and a wording that nothing in this class defines. I prefer to learn the form from the old text and fall back to null only when that fails.

I also consider working the text out in the `_text` getters. That changes what a freshly loaded bean returns when its text is missing, which nobody asks for. The setters are where the mismatch arises, so the work belongs there. The program fills this bean with `new Gson().fromJson`, which assigns fields directly rather than through setters, so loaded texts should arrive exactly as they do now.

The rule lives in one helper, `textAfterPriceChange`, which takes the old price, the new price and the current text. Each raw setter calls it before overwriting its own field, because the old price is the only evidence of what the number in the text means. Swapping those two statements would compare the new price with itself and quietly keep every stale text, so the order matters.

Reading the text is the job of a small private nested class, `PriceText`. It looks for exactly one number and keeps whatever stands before and after it. A text with two numbers is ambiguous, since the second may itself depend on the price, so it counts as unreadable. A number equal to zero is refused too, because zero looks the same in any unit and says nothing about how to write the next amount.

To relate the number to the old price I allow two readings: the price as it stands, or the price in ten-thousands, the usual Chinese way of quoting large sums. That second reading is my assumption about the texts, not something this class states. Accepting any power of ten would be looser and riskier: with an old price of "120" and a text already moved on to "1200万元", it would see a match that is only a coincidence.

Rounding needs care. If the raw price is "1234567" and the text says "123.46万元", the number is not exactly the price divided by ten thousand, but it is that value rounded to two decimals. I compare at the precision of the text, so this matches. Setting "1300001" then gives "130.00万元", because a text that was rounded before keeps its number of decimals.

If the old text was exact, rounding the new one would lose something the reader could see before. So in that case the number of decimals may grow, which is why "120万元" becomes "125.5万元" and not "126万元". It never shrinks below what the text showed. Separators follow the same principle: they appear in the new number if the old one had them, and `Locale.US` keeps the comma and the point fixed whatever language the device uses.

Order of calls is the main compatibility concern. On a fresh bean a caller may set the text first and the price second; the old price is then null or empty, nothing suggests the text describes another amount, and the helper leaves it alone. The cost is that a text loaded without its price also survives the first price set. I accept that, because wiping a text the caller has just supplied is worse.

On a bean that already has a price the same order also works for ordinary amounts. With the price at "120" and the text just set to "125万元", the number does not match the old price, but it does match an incoming "125", so it stays. When it matches neither, the result is null. Calling the `_text` setter after the price setter always wins, since nothing touches the text after that.

A price that is cleared, or that is not a plain non-negative number, has no amount to write, so an existing text goes to null. Setting the identical string changes nothing, and neither does a different spelling of the same number, such as "120" and "120.00". Null and empty texts also stay as they are: there is nothing stale in them, and making one up is not this change's business.

The helper and `PriceText` are static, and the bean gains no instance fields. The twenty strings and the nested bean that the header describes therefore remain the whole content of the parcel, and the names that JSON maps onto are untouched. Two comments do become false, the header's claim that the setters only store values and the note that the pairs are independent, so I rewrite both, and I add the rule to the comment on the text fields.

Tests should pin down the two worked examples, a grouped text such as "1,200元" going from "1200" to "2500" and giving "2,500元", and a cleared price giving a null text. They should also cover text set first on a fresh bean, text set first on a filled one, text set last, a text with two numbers, and a zero text. I would run the basic case against all five setters, since the likeliest slip is one that passes another pair's field.

@@ -1,14 +1,21 @@
 /*
  * Carries the prices, contact details and identifiers of one mortgage-related record as strings,
  * plus one nested ContractNewVerifyBean, and moves them through an Android Parcel. The setters and
- * getters only store and return values; nothing converts a raw price into its _text form or checks
- * the values. writeToParcel writes twenty strings and then the nested bean. The protected
+ * getters store and return values without checking them. The five raw price setters also carry the
+ * paired _text along, so that a changed price does not leave the text of the previous one behind.
+ * writeToParcel writes twenty strings and then the nested bean. The protected
  * constructor, reached through CREATOR, reads the same items in the same order.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Every field may be null, including exam_data. The no-arg constructor sets none of them, and
@@ -21,8 +28,8 @@
     private String mortgage_id;
     private String mortgagor_id;
     /**
-     * The raw price fields here pair with the _text fields declared below. Both are stored
-     * independently, so updating a price does not update its text.
+     * The raw price fields here pair with the _text fields declared below. Both are stored, and
+     * the setter of a raw price brings its text in line through textAfterPriceChange.
      */
     private String our_assess_price;
     private String our_loan_price;
@@ -37,7 +44,8 @@
     private String remark;
     /**
      * The _text fields are written after remark and before mortgagor_name, following this
-     * declaration order rather than the order of their raw partners.
+     * declaration order rather than the order of their raw partners. Their own setters store the
+     * given text as it is, so a text set after its price always wins.
      */
     private String our_assess_price_text;
     private String our_loan_price_text;
@@ -96,7 +104,13 @@
         return our_assess_price;
     }
 
+    /**
+     * Like the other four raw price setters, this updates the paired text before it stores the
+     * price, because the previous price is needed to understand the text.
+     */
     public void setOur_assess_price(String our_assess_price) {
+        this.our_assess_price_text = textAfterPriceChange(
+                this.our_assess_price, our_assess_price, this.our_assess_price_text);
         this.our_assess_price = our_assess_price;
     }
 
@@ -105,6 +119,8 @@
     }
 
     public void setOur_loan_price(String our_loan_price) {
+        this.our_loan_price_text = textAfterPriceChange(
+                this.our_loan_price, our_loan_price, this.our_loan_price_text);
         this.our_loan_price = our_loan_price;
     }
 
@@ -129,6 +145,8 @@
     }
 
     public void setAssess_price(String assess_price) {
+        this.assess_price_text = textAfterPriceChange(
+                this.assess_price, assess_price, this.assess_price_text);
         this.assess_price = assess_price;
     }
 
@@ -137,6 +155,8 @@
     }
 
     public void setLoan_price(String loan_price) {
+        this.loan_price_text = textAfterPriceChange(
+                this.loan_price, loan_price, this.loan_price_text);
         this.loan_price = loan_price;
     }
 
@@ -161,6 +181,8 @@
     }
 
     public void setCharge_price(String charge_price) {
+        this.charge_price_text = textAfterPriceChange(
+                this.charge_price, charge_price, this.charge_price_text);
         this.charge_price = charge_price;
     }
 
@@ -225,6 +247,43 @@
      */
     public void setExam_data(ContractNewVerifyBean exam_data) {
         this.exam_data = exam_data;
+    }
+
+    /**
+     * Returns what a _text field should hold once its raw price goes from oldPrice to newPrice.
+     * The new text keeps the form of the old one. The result is null when the new price is not a
+     * plain number or when the old text cannot be related to either price.
+     */
+    private static String textAfterPriceChange(String oldPrice, String newPrice, String text) {
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        // Without a previous price nothing shows that the text belongs to another amount. It may
+        // have been set just before the price, so it is kept.
+        if (oldPrice == null || oldPrice.length() == 0 || oldPrice.equals(newPrice)) {
+            return text;
+        }
+        BigDecimal oldValue = PriceText.parsePrice(oldPrice);
+        BigDecimal newValue = PriceText.parsePrice(newPrice);
+        if (newValue == null) {
+            return null;
+        }
+        if (oldValue != null && oldValue.compareTo(newValue) == 0) {
+            return text;
+        }
+        PriceText shown = PriceText.parse(text);
+        if (shown == null) {
+            return null;
+        }
+        if (oldValue != null) {
+            int unit = shown.unitOf(oldValue);
+            if (unit != PriceText.UNKNOWN) {
+                return shown.render(oldValue, newValue, unit);
+            }
+        }
+        // The text does not describe the old price. It stays only if it already describes the new
+        // one, which happens when the caller sets the text first.
+        return shown.unitOf(newValue) != PriceText.UNKNOWN ? text : null;
     }
 
     public ContractNewMyMotgageOutDetailBean() {
@@ -308,4 +367,97 @@
             return new ContractNewMyMotgageOutDetailBean[size];
         }
     };
+
+    /**
+     * A display text split into its single number and the wording around it, so that another price
+     * can be written in the same form.
+     */
+    private static final class PriceText {
+
+        private static final Pattern NUMBER = Pattern.compile("[0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?");
+
+        /**
+         * Units are given as the number of places the decimal point of the raw price moves left.
+         */
+        private static final int PLAIN = 0;
+        private static final int TEN_THOUSANDS = 4;
+        private static final int UNKNOWN = -1;
+
+        private final String prefix;
+        private final String suffix;
+        private final boolean grouped;
+        private final BigDecimal number;
+
+        private PriceText(String text, Matcher match) {
+            String digits = match.group();
+            this.prefix = text.substring(0, match.start());
+            this.suffix = text.substring(match.end());
+            this.grouped = digits.indexOf(',') >= 0;
+            this.number = toNumber(digits);
+        }
+
+        /**
+         * Returns null unless the text holds exactly one number and that number is not zero. Zero
+         * reads the same in every unit, so it cannot tell which unit the text uses.
+         */
+        static PriceText parse(String text) {
+            Matcher match = NUMBER.matcher(text);
+            if (!match.find()) {
+                return null;
+            }
+            PriceText shown = new PriceText(text, match);
+            if (match.find() || shown.number.signum() == 0) {
+                return null;
+            }
+            return shown;
+        }
+
+        /**
+         * Returns null when the raw price is missing or is anything but a plain number.
+         */
+        static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String digits = price.trim();
+            return NUMBER.matcher(digits).matches() ? toNumber(digits) : null;
+        }
+
+        private static BigDecimal toNumber(String digits) {
+            return new BigDecimal(digits.replace(",", ""));
+        }
+
+        /**
+         * Finds the unit in which this text shows the given price, or UNKNOWN if it shows another
+         * amount.
+         */
+        int unitOf(BigDecimal price) {
+            if (shows(price, PLAIN)) {
+                return PLAIN;
+            }
+            return shows(price, TEN_THOUSANDS) ? TEN_THOUSANDS : UNKNOWN;
+        }
+
+        private boolean shows(BigDecimal price, int unit) {
+            // Compared at the precision of the text, since the text may be rounded.
+            return price.movePointLeft(unit)
+                    .setScale(number.scale(), RoundingMode.HALF_UP)
+                    .compareTo(number) == 0;
+        }
+
+        /**
+         * Writes newPrice in the form this text uses for oldPrice. A text that was exact gets as
+         * many decimals as the new amount needs; a rounded one keeps its number of decimals.
+         */
+        String render(BigDecimal oldPrice, BigDecimal newPrice, int unit) {
+            BigDecimal amount = newPrice.movePointLeft(unit);
+            int decimals = number.scale();
+            if (oldPrice.movePointLeft(unit).compareTo(number) == 0) {
+                decimals = Math.max(decimals, amount.stripTrailingZeros().scale());
+            }
+            String format = (grouped ? "%,." : "%.") + decimals + "f";
+            BigDecimal shown = amount.setScale(decimals, RoundingMode.HALF_UP);
+            return prefix + String.format(Locale.US, format, shown) + suffix;
+        }
+    }
 }
